simplify() joins the selected prefix onto the value, and the reduced copy drops the prefix and the prefix list. There is no supported way to bring such a copy back into a full field. If a caller assigns the copied value to a field that already has the prefix selected, the next simplify() joins the prefix a second time and produces a wrong value. We want a field to be refillable from its simplified copy, with prefix and value separated again and the display text carried over. Existing simplify() results must not change.

In simplify(), tempValue starts as value, and a non-null prefixVal turns it into prefixVal + value.orEmpty(). The copy therefore carries one joined string, and its KDoc says that prefixes fall back to their constructor defaults. That suits a consumer that only wants the final text, and BaseFieldView collects such copies through field.simplify(). The copy also keeps the remembered flag, so it is probably meant to fill a form again later, but the file offers only the joining direction.

The failure is easy to trace. With prefix "p" and value "123", simplify() joins them to "p123". Suppose that string is assigned to value on a field whose selectedPrefix is still "p". The next simplify() evaluates "p" + "p123" and gets "pp123". With restoreFrom(), the same copy sets selectedPrefix to the "p" entry and value to "123", so the next join gives "p123" again.

I considered carrying selectedPrefix in the copy, or leaving the value unjoined there. Either would change what current consumers of simplify() receive, and copies that already exist would still hold only the joined text. Splitting on the receiving side works with the copy as it is, because the full field is the one that has the prefixes. I pass the whole copy instead of a bare string because displayValue has to travel with the value: the comment in simplify() says that OPTION fields keep an existing displayValue, so a leftover text there would end up describing the wrong value.

Prefixes can overlap, so taking the first match is not enough. With prefixes "1" and "12" and the joined text "1299", a first-match search could choose "1" and leave "299". findPrefix() takes the longest match instead, which gives "12" and "99". This is a rule and not a proof, since "1" with "299" joins to the same text, but either split joins back to "1299". Two entries may also share one value. The current selectedPrefix is examined first and only a strictly longer match replaces it, so a tie keeps the user's or the form's present choice.

If no prefix matches, selectedPrefix becomes null and value takes the whole text. Leaving the old prefix selected would put it in front of text that never had it. A null or empty value is different, because it says nothing about a prefix, so the current selection stays and only value and displayValue are taken over. A bare "p" yields the prefix and an empty value, which joins to "p" again. Entries whose own value is null or empty never match, because a match must be longer than zero characters.

The header describes this class as Serializable data. Java derives a default serialVersionUID partly from a class's non-private methods, so a new public member could make previously serialized instances unreadable if no explicit id is set. I therefore write restoreFrom() and its helper as top-level extensions, which leave the members of FormField alone. Callers in other packages need an import for it, which is a small price. I also note beside the join that the split relies on the prefix coming first with no separator, and I mention the way back in the header and in the simplify() KDoc.

A test should pin the round trip: simplify a field with "p" and "123", restore the copy into a field that has the same prefixes, and expect "123", the "p" prefix and a second simplify() value of "p123". Further cases are the overlapping "1" and "12", two prefixes with equal values, text without a match, and an empty value with a prefix selected. An OPTION case should check that displayValue comes from the copy. isValid is deliberately not touched, so a caller that shows validation state has to validate again after restoring.

@@ -2,7 +2,8 @@
  * Models one form field as Gson-mapped, Serializable data: label, type, value, options, prefixes,
  * validation rules and display state, nearly all nullable. simplify() returns a reduced copy that
  * joins the selected prefix onto the value and keeps only identity, type, value, display text,
- * hidden, remembered and note.
+ * hidden, remembered and note. restoreFrom() takes such a copy back into a full field and splits
+ * the prefix off the value again.
  */
 package com.valmebex.mobile.model
 
@@ -34,14 +35,15 @@
     /**
      * Side effect: it may overwrite this instance's displayValue before copying. In the copy,
      * options, prefixes, rules, editable, isValid and the other omitted properties fall back to
-     * their constructor defaults.
+     * their constructor defaults. To fill a field from the copy, use restoreFrom(): assigning the
+     * joined value directly would make the next call join the prefix twice.
      */
     fun simplify(): FormField {
         var tempValue = value
         val prefixVal = selectedPrefix?.value
         if (prefixVal != null) {
             // For example, prefix "p" with value "123" gives "p123", and a null value gives just
-            // "p".
+            // "p". restoreFrom() relies on the prefix coming first, with no separator.
             tempValue = prefixVal + value.orEmpty()
         }
         // OPTION fields keep an existing displayValue, while every other type mirrors the joined
@@ -62,3 +64,37 @@
         )
     }
 }
+
+/**
+ * Takes over value and displayValue from a copy made by simplify(). The longest matching prefix
+ * becomes selectedPrefix and is cut off the value. Without a match, selectedPrefix is cleared and
+ * the value is taken whole. A null or empty value keeps the current selectedPrefix. isValid is not
+ * updated.
+ *
+ * This is an extension so that the members of the Serializable class stay the same.
+ */
+fun FormField.restoreFrom(simplified: FormField) {
+    val joined = simplified.value
+    displayValue = simplified.displayValue
+    if (joined.isNullOrEmpty()) {
+        value = joined
+        return
+    }
+    val match = findPrefix(joined)
+    selectedPrefix = match
+    value = joined.removePrefix(match?.value.orEmpty())
+}
+
+private fun FormField.findPrefix(joined: String): FormPrefix? {
+    var match: FormPrefix? = null
+    var matchLength = 0
+    // selectedPrefix goes first, so it wins over another prefix with the same value.
+    for (prefix in listOfNotNull(selectedPrefix) + prefixes.orEmpty()) {
+        val prefixVal = prefix.value.orEmpty()
+        if (prefixVal.length > matchLength && joined.startsWith(prefixVal)) {
+            match = prefix
+            matchLength = prefixVal.length
+        }
+    }
+    return match
+}
